The server-rules test switches CAN_HIDE_ITEMS, FORCE_BLACKLIST and CAN_CHANGE_POS_AND_ROT into their restrictive state and only checks that the server refuses or replaces what the client sends. Nothing shows that the server reads these rules on every message. If it cached the first value it saw, a server admin could not relax a rule while players are online, and the after-each reset would have no effect. The test should also turn each rule back off and check that the next message is stored as sent on both sides and relayed to a nearby player again.

The second test in this class, serverRulesOverrideWhatTheClientSends, walks through the three server-rule flags one after another. It turns CAN_HIDE_ITEMS off and shows that an all-zero toggle array does not reach the server stats, while the client gets the config's TOGGLE_SLOT_MODEL value. It then turns FORCE_BLACKLIST on and shows that the stored blacklist is the config's while the whitelist is kept as sent. Finally it turns CAN_CHANGE_POS_AND_ROT off and shows that the server keeps the same position array object and that the client gets config positions.

Every one of those checks is taken while a rule is restrictive. The test never moves a rule back to its normal state. A handler that read the config once and cached the value would pass all of these assertions. So would a handler that sticks in "refuse" mode after the first refusal. The after-each method restoreServerRules sets all three flags back, and its purpose depends on handlers reading them per message. Nothing in the test pins that down.

That is the gap I want to close. Each rule block should be followed by a short block that lifts that same rule, sends a fresh message, and checks that the message is handled exactly as the first test shows for default rules. That means the values are stored on the server, the sending client holds them too, and a nearby player gets the matching "ForAll" relay.

I could write a separate third test that only lifts rules. But that test would start from defaults and would never prove a transition from restrictive to permissive within one server session, which is what matters. Lifting each rule right after its restrictive check, inside the same test and host, makes the transition explicit. It also keeps the rule on/off pairs next to each other, where a reader will look for them.

For the relay check I need a second player in this test. The first test already uses host.addPlayer("Alex", 10, 0, 0) and sentNames(near) for this, so I place the same call before the rule blocks start. Adding the player may itself send messages to it, so I clear sent(near) right before each lifted send. Each relay assertion then sees only the messages caused by that one packet. The first test compares the order of relayed names with Arrays.asList, and I do the same, one name per lifted message. I deliberately do not assert anything about what the near player receives while a rule is restrictive. The present lines say nothing about that behaviour, and guessing it would make the test brittle.

For the toggle rule, the present lines end with a three-entry array being sent while CAN_HIDE_ITEMS is still false, and the server keeping before. After that I set CAN_HIDE_ITEMS back to true and send an eleven-entry array, {0, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1}. Eleven is the length the first test uses and the length PacketGetPlayerData restores. Today, nothing in this test would fail if the server still refused it. With the new lines, server.getToggleSlot() and client.getToggleSlot() must both equal that array, and the near player must have received exactly "PacketToggleDataForAll". If the handler cached the false value, the server would still hold before and the assertion fails.

For the blacklist rule, FORCE_BLACKLIST is true when the present block ends, and server.getBlacklist() equals the config blacklist. I set it back to false and send the pair the other way round, "apple" as blacklist and "stick" as whitelist. Swapping the strings matters. If I resent "stick" and "apple", a server that silently kept the earlier whitelist would still look right for one of the fields. With swapped values, both fields must change, on both the server and the client stats, and the near player must see "PacketBLWLDataForAll".

For positions and rotations, the present block leaves CAN_CHANGE_POS_AND_ROT false and checks that the server kept its slot-1 position array and that the client got positions[3] as slot 2's x. I set the rule back to true and build fresh 33-entry arrays. I put 7 in pos[3] and -90 in rot[4]. The existing comments already pin down the layout: index 3 (3*1+0) is slot 2's x, and index 4 (3*1+1) is the y of slot 2's rotation. Under default rules, the first test shows that rot[4] = -90 reads back as {0, -90, 0} for getHotbarSlot2Rotation. So I expect getHotbarSlot2Position()[0] to be 7 and getHotbarSlot2Rotation() to be {0, -90, 0}, on both server and client, plus a single "PacketPositionAndRotationDataForAll" relay.

I pick 7 rather than reusing 15 from the first test. 7 is unlikely to equal a config default for slot 2, so the check cannot pass by accident if the client were still being sent config positions. I also considered asserting that the server's slot-1 array is no longer the kept object. Nothing I can point to says whether the handler replaces the array or writes into it, so I leave identity alone and check values only.

The order inside the test stays safe. After CAN_HIDE_ITEMS is lifted, the later blocks do not send toggles, so that flag being true again changes nothing for them. FORCE_BLACKLIST is lifted before the position block, which does not touch the lists. The final index-9 check sends PacketData, which none of the three flags involve, so it is unaffected. The after-each reset still runs and simply finds the flags already at their defaults, which is harmless.

The header comment describes the second test as turning flags off and checking that the server keeps or replaces what the client sent. That description becomes incomplete, so I extend it. It should say that each rule is then lifted again and the next message must be stored and relayed as sent, because the server reads the rules on every message.

No existing assertion is loosened or removed. The first test is untouched, and the restrictive checks in the second test stay exactly where they are. The new variables pos and rot do not clash with anything in the second test's scope, since they only exist in the first test. Each for loop over server and client declares its own s, as the first test does. Everything I call is already used the same way elsewhere in this class: ConfigHolder.COMMON setters, Networking.sendToServer with the same packet constructors, stats getters, sent(near).clear(), sentNames(near) and Arrays.asList. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Sends each client message with Networking.sendToServer and checks three places: the server
  * player's stats, the sending client's own stats, and the messages relayed to a nearby second
  * player. The second test turns the server-rule flags off or forces the blacklist, then checks
- * that the server keeps or replaces what the client sent. ConfigHolder.COMMON is static and would
+ * that the server keeps or replaces what the client sent. It then lifts each rule again and checks
+ * that the next message is stored and relayed as sent, since the server reads the rules on every
+ * message rather than once. ConfigHolder.COMMON is static and would
  * carry these flags into other tests, so restoreServerRules resets all three after each test.
  */
 package com.galsato.weaponmaster;
@@ -102,6 +104,8 @@
         ForgeHost host = join();
         IPlayerStats server = stats(host.serverPlayer);
         IPlayerStats client = stats(host.minecraft.f_91074_);
+        // A nearby player shows that relaying resumes once a rule is lifted again.
+        ServerPlayer near = host.addPlayer("Alex", 10, 0, 0);
         int[] before = server.getToggleSlot();
 
         // With CAN_HIDE_ITEMS off, the all-zero toggles are not stored. The server keeps its old
@@ -114,12 +118,33 @@
         Networking.sendToServer(new PacketToggleData(new int[3]));
         assertArrayEquals(before, server.getToggleSlot());
 
+        // The rule is read for each message, so turning CAN_HIDE_ITEMS back on lets the next
+        // toggles through unchanged: both stats hold them and the near player gets the relay.
+        ConfigHolder.COMMON.CAN_HIDE_ITEMS.set(true);
+        int[] lifted = {0, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1};
+        sent(near).clear();
+        Networking.sendToServer(new PacketToggleData(lifted));
+        assertArrayEquals(lifted, server.getToggleSlot());
+        assertArrayEquals(lifted, client.getToggleSlot());
+        assertEquals(Arrays.asList("PacketToggleDataForAll"), sentNames(near));
+
         // FORCE_BLACKLIST replaces only the sent blacklist with the config's; the whitelist is
         // still stored as sent.
         ConfigHolder.COMMON.FORCE_BLACKLIST.set(true);
         Networking.sendToServer(new PacketBLWLData("stick", "apple"));
         assertEquals(ConfigHolder.COMMON.blacklist.get(), server.getBlacklist());
         assertEquals("apple", server.getWhitelist());
+
+        // Lifting FORCE_BLACKLIST stores the next blacklist as sent again, on both sides. The two
+        // strings are swapped so that both fields have to change.
+        ConfigHolder.COMMON.FORCE_BLACKLIST.set(false);
+        sent(near).clear();
+        Networking.sendToServer(new PacketBLWLData("apple", "stick"));
+        for (IPlayerStats s : new IPlayerStats[]{server, client}) {
+            assertEquals("apple", s.getBlacklist());
+            assertEquals("stick", s.getWhitelist());
+        }
+        assertEquals(Arrays.asList("PacketBLWLDataForAll"), sentNames(near));
 
         // With CAN_CHANGE_POS_AND_ROT off, the server keeps the very same array object. The client
         // gets config positions, where positions[3] (3*1+0) is slot 2's x.
@@ -129,6 +154,21 @@
         assertSame(kept, server.getHotbarSlot1Position());
         assertEquals(ConfigHolder.COMMON.positions[3].get(), client.getHotbarSlot2Position()[0]);
 
+        // With CAN_CHANGE_POS_AND_ROT on again, both sides read slot 2 from the sent triples:
+        // pos[3] (3*1+0) is its x and rot[4] (3*1+1) is the y of its rotation.
+        ConfigHolder.COMMON.CAN_CHANGE_POS_AND_ROT.set(true);
+        int[] pos = new int[33];
+        int[] rot = new int[33];
+        pos[3] = 7;
+        rot[4] = -90;
+        sent(near).clear();
+        Networking.sendToServer(new PacketPositionRotationData(pos, rot, "1-head", "none;x;+"));
+        for (IPlayerStats s : new IPlayerStats[]{server, client}) {
+            assertEquals(7, s.getHotbarSlot2Position()[0]);
+            assertArrayEquals(new int[]{0, -90, 0}, s.getHotbarSlot2Rotation());
+        }
+        assertEquals(Arrays.asList("PacketPositionAndRotationDataForAll"), sentNames(near));
+
         // Index 9 lies past the indexes 0 to 8 used for the hotbar, and slot 9 must stay null.
         Networking.sendToServer(new PacketData(9, ItemStack.f_41583_));
         assertNull(server.getHotbarSlot9());
